In AudioPresenter.setAttribute, seven branches send a new value to the sound while it plays: transpose key, volume, tempo, and the option codes 129, 130, 131 and 132. Each repeats the same six-line check that the sound is a MediaSoundImpl, ready and playing. Only the value passed differs. The copies are hard to read, and a fix to the "push only while playing" rule has to be made seven times. Any copy that is missed would quietly act differently. The rule should be written once and shared by all seven branches. Ranges, stored values, flags and what reaches the sound must stay exactly as they are today.

Today setAttribute handles each attribute in its own branch, and most branches end in the same way. They check that mediaSound is an instance of MediaSoundImpl, cast it into a local tempSound, and test tempSound.ready() && tempSound.isPlaying(). Only then do they cast mediaSound again and call setAttribute(this, attribute, x). The only thing that changes from branch to branch is x: keyShift, volume, tempo, ap2_tempo, ap2_keyShift, ap2_volume or panpot. That is six lines each time, seven times over, for one rule.

The cost is not just length. The rule "forward to the sound only if it is set, ready and playing" really lives in seven places. If it ever has to change, for example to treat a paused sound differently, each copy must be found and changed the same way. The copies also hide what each branch actually does. Reading the option-code branches means skipping the same nesting again and again to find the two lines that matter: the stored field and the flag.

I plan to put the rule in one private method, sendIfPlaying(int attribute, int value), placed right after setAttribute. Its body is one of today's blocks taken as is. It does the instanceof check, the cast into tempSound, the ready and isPlaying test, and then calls tempSound.setAttribute(this, attribute, value). Each of the seven branches then ends with one call that passes the value it just stored. Using tempSound for the call instead of casting mediaSound a second time changes nothing, because it is the same object already cast.

I could also fold the early-return pattern into the same idea. That pattern is used by PRIORITY, SYNC_MODE, track assignment and setSyncEvent, which leave a setting unchanged while the sound plays. But those branches do the opposite: they refuse a change during playback instead of pushing it. Merging both uses into one helper would mix two meanings. Track assignment is also different again, because it sends its value when the sound is not playing. So I leave those branches as they are. The comment in the 133 branch calls itself "the reverse of the live attributes above", and that stays true, since the live attributes still push only while playing.

The order inside each branch stays the same, and that order matters. The range check comes first, then the field is stored, then the ap2 flag is set or cleared, and only then is the value sent. So an out-of-range value still throws IllegalArgumentException before anything changes. For example, SET_VOLUME with 101 still throws, with volume left as it was. The panpot branch keeps its early return for a presenter with a port, so on such a presenter a valid panpot is still checked and then dropped. Only the final push below that return changes shape.

Two examples. SET_VOLUME with 80 on a ready, playing sound: today volume becomes 80, ap2VolumePriority becomes false, and the sound gets setAttribute(this, SET_VOLUME, 80). After the change the same three things happen, through sendIfPlaying(SET_VOLUME, 80). Option code 129 with -20 on a sound that is set but not playing: today ap2_tempo becomes 80, ap2TempoPriority becomes true, and nothing is sent because isPlaying() is false. After the change the helper makes the same test and sends nothing either. With no sound set, mediaSound is null, the instanceof check fails, and in both versions the value is only stored.

A paused sound is worth a thought. setData and setSound check isPause() separately, but the push blocks test only isPlaying(). If a paused sound reports isPlaying() as false, which is probably so, then values set during a pause are only stored, both today and after the change. The helper copies the existing condition exactly, so whatever MediaSoundImpl reports, the result stays the same.

Nothing outside setAttribute changes. The helper is private, so no public or package member is renamed or added to the class's surface. MediaSoundImpl reads presenter.keyShift, tempo and volume when it starts playback, and those fields are still assigned at the same points. PhoneSystem calls setAttribute(PRIORITY, MAX_PRIORITY) before play, and that goes through an untouched branch. The javadoc on setAttribute says the other attributes are "sent to the sound at once if it is playing; otherwise they are only stored". That is still accurate, so it needs no change. The new method gets a short javadoc of its own saying the same.

For tests, I want three cases to pin this down. A playing sound should receive each of the seven attribute codes with the stored value, including the offset result for 129 (100 + value) rather than the raw value. A ready sound that is stopped or paused should receive none of them, yet each field and flag should still be updated. Out-of-range values for volume, tempo, 131 and 132 should throw with nothing stored and nothing sent. The existing range cases for PRIORITY and SYNC_MODE in the sound tests should keep passing, since those branches are untouched.

In total there are seven identical blocks of six lines, each becoming one line, plus the helper itself. The method gets noticeably shorter, each branch shows only its own checks and stored state, and the playback condition for live attributes is written in exactly one place.

@@ -152,12 +152,7 @@
             // option codes 129 to 131 set it, so each flag records which of the two values was set
             // last.
             ap2KeyShiftPriority = false;
-            if(mediaSound instanceof MediaSoundImpl) {
-                MediaSoundImpl tempSound = (MediaSoundImpl)mediaSound;
-                if(tempSound.ready() && tempSound.isPlaying()){
-                    ((MediaSoundImpl)mediaSound).setAttribute(this, attribute, keyShift);
-                }
-            }
+            sendIfPlaying(attribute, keyShift);
             return;
         }
         if(attribute == SET_VOLUME) {
@@ -166,12 +161,7 @@
             }
             volume = value;
             ap2VolumePriority = false;
-            if(mediaSound instanceof MediaSoundImpl) {
-                MediaSoundImpl tempSound = (MediaSoundImpl)mediaSound;
-                if(tempSound.ready() && tempSound.isPlaying()){
-                    ((MediaSoundImpl)mediaSound).setAttribute(this, attribute, volume);
-                }
-            }
+            sendIfPlaying(attribute, volume);
             return;
         }
         if(attribute == CHANGE_TEMPO) {
@@ -180,12 +170,7 @@
             }
             tempo = value;
             ap2TempoPriority = false;
-            if(mediaSound instanceof MediaSoundImpl) {
-                MediaSoundImpl tempSound = (MediaSoundImpl)mediaSound;
-                if(tempSound.ready() && tempSound.isPlaying()){
-                    ((MediaSoundImpl)mediaSound).setAttribute(this, attribute, tempo);
-                }
-            }
+            sendIfPlaying(attribute, tempo);
             return;
         }
 
@@ -206,24 +191,14 @@
             // ap2_tempo 80 and 50 gives 150.
             ap2_tempo = 100 + value;
             ap2TempoPriority = true;
-            if(mediaSound instanceof MediaSoundImpl) {
-                MediaSoundImpl tempSound = (MediaSoundImpl)mediaSound;
-                if(tempSound.ready() && tempSound.isPlaying()){
-                    ((MediaSoundImpl)mediaSound).setAttribute(this, attribute, ap2_tempo);
-                }
-            }
+            sendIfPlaying(attribute, ap2_tempo);
             return;
         }
         // キーシフト
         if(attribute == 130) {
             ap2_keyShift = value;
             ap2KeyShiftPriority = true;
-            if(mediaSound instanceof MediaSoundImpl) {
-                MediaSoundImpl tempSound = (MediaSoundImpl)mediaSound;
-                if(tempSound.ready() && tempSound.isPlaying()){
-                    ((MediaSoundImpl)mediaSound).setAttribute(this, attribute, ap2_keyShift);
-                }
-            }
+            sendIfPlaying(attribute, ap2_keyShift);
             return;
         }
         // 音量
@@ -233,12 +208,7 @@
             }
             ap2_volume = value;
             ap2VolumePriority = true;
-            if(mediaSound instanceof MediaSoundImpl) {
-                MediaSoundImpl tempSound = (MediaSoundImpl)mediaSound;
-                if(tempSound.ready() && tempSound.isPlaying()){
-                    ((MediaSoundImpl)mediaSound).setAttribute(this, attribute, ap2_volume);
-                }
-            }
+            sendIfPlaying(attribute, ap2_volume);
             return;
         }
         // パンポット
@@ -254,12 +224,7 @@
             {
                 return;
             }
-            if(mediaSound instanceof MediaSoundImpl) {
-                MediaSoundImpl tempSound = (MediaSoundImpl)mediaSound;
-                if(tempSound.ready() && tempSound.isPlaying()){
-                    ((MediaSoundImpl)mediaSound).setAttribute(this, attribute, panpot);
-                }
-            }
+            sendIfPlaying(attribute, panpot);
             return;
         }
         // トラック割り当て
@@ -282,6 +247,19 @@
                 }
             }
             return;
+        }
+    }
+
+    /**
+     * Sends an attribute value to the sound only while it is set, ready and playing; in any other
+     * state the value stays stored in this presenter only.
+     */
+    private void sendIfPlaying(int attribute, int value) {
+        if(mediaSound instanceof MediaSoundImpl) {
+            MediaSoundImpl tempSound = (MediaSoundImpl)mediaSound;
+            if(tempSound.ready() && tempSound.isPlaying()){
+                tempSound.setAttribute(this, attribute, value);
+            }
         }
     }
 
